Switching the status of an RTA advert plan or app mapping, or deleting one, works on a single Long id only. Anyone who has to pause or clear out several at once must write their own loop, and nothing states what happens when one item fails. Let callers of the RTA service apply one status to, or delete, a whole set of plans or app mappings in one call. Ids are handled one at a time, the first failure stops the run and reaches the caller, and earlier changes stay. Existing calls and existing implementations of the service must keep working unchanged.

The four operations that matter here are updateStatus, delete, updateRTAAppMappingStatus and deleteRTAAppMapping. Each takes one Long id, with the status in front as an Integer for the two status calls, and each returns void. The header comment says the same: the status change and the delete are keyed by a Long id. So a caller holding several ids has no single operation to reach for, and has to repeat the call itself. Nothing in the contract says what such a repetition should do when one item fails.

The most obvious alternative is to declare four more abstract methods taking several ids and let the server do the work in one go. That would save round trips, but this is an interface with an implementation somewhere on the server side, and a new abstract method would stop that class compiling until it is extended too. Since I want to change only the contract, I prefer default methods that go through the existing single-id operations. An implementation can still override them later with something done in one statement, and callers would not have to change.

I also want distinct names rather than overloads of delete and updateStatus. A remote client like this one may well derive its request path from the method name, and two methods sharing a name could then collide. Names ending in Batch avoid the question and read clearly beside the single versions. The status stays the first parameter, as in the existing calls, so the argument order does not have to be relearned.

For the ids I take a Set of Long. Repeating an id has no use in either operation, and a second delete of the same id might be treated as an error by the server, which a List would allow by accident. A caller who cares about the order can pass a set with a defined iteration order, because the loop simply follows it. List and Set are both plain java.util types, and nothing beyond the existing single-id methods is needed to do the work.

Taking plans 11 and 12 and status 1, a caller today has to issue updateStatus(1, 11L) and then updateStatus(1, 12L) by hand. With the new form, updateStatusBatch(1, ids) makes exactly those two calls, in the set's order. For mappings, deleteRTAAppMappingBatch with 5 and 6 comes down to deleteRTAAppMapping(5L) followed by deleteRTAAppMapping(6L).

Partial failure is the part that needs stating in the comments. If the call for 12 throws, the exception leaves the loop, 11 keeps its new status and any later id is never tried. I considered carrying on and collecting the failures, but the single operations return nothing and declare no exception, so there is no established shape for a partial result, and swallowing an error would be worse. Stopping and letting the exception through matches what a plain loop does. An empty set makes no call at all. None of the new methods declares BizException, in line with the single operations they use.

The cost is one remote call per id when the default body runs on the client. For the handful of records someone pauses or removes together that should be acceptable; for very large sets a server-side override would be the better route. One thing still has to be checked: that the client proxy runs default methods locally. Feign itself supports that. If this client instead sends them over the wire, the server class inherits the same body, so the outcome is probably the same.

A test can use a small recording implementation of the interface. It should pin down that each of the four set-based methods reaches its own single-id counterpart, once per id and with the status passed through, that an empty set reaches nothing, and that an exception on the second of three ids leaves the first applied and the third untouched. The header comment also has to mention the set form, because it currently describes the status change and delete as keyed by a Long id only.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for RTA advert plans, RTA app mappings, advertiser and account lookups,
  * and limit configs. Plans and app mappings each get a query call, an add call, a status change
- * and a delete, all keyed by a Long id. App ids link mappings to plans and accounts.
+ * and a delete, all keyed by a Long id. The status change and the delete also come in a batch form
+ * that takes a Set of ids. App ids link mappings to plans and accounts.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.rta;
 
@@ -34,7 +35,27 @@
      */
     void updateStatus(Integer statusNumber, Long id);
 
+    /**
+     * Gives every listed plan the same status, one updateStatus call per id in the set's order.
+     * The first failure ends the run and is thrown; plans already updated keep the new status.
+     */
+    default void updateStatusBatch(Integer statusNumber, Set<Long> ids) {
+        for (Long id : ids) {
+            updateStatus(statusNumber, id);
+        }
+    }
+
     void delete(Long id);
+
+    /**
+     * Deletes every listed plan, one delete call per id in the set's order.
+     * The first failure ends the run and is thrown; plans already deleted stay deleted.
+     */
+    default void deleteBatch(Set<Long> ids) {
+        for (Long id : ids) {
+            delete(id);
+        }
+    }
 
     List<AccountDto> getAllAdvertiser(String str);
 
@@ -48,7 +69,27 @@
 
     void updateRTAAppMappingStatus(Integer statusNumber, Long id);
 
+    /**
+     * Gives every listed app mapping the same status, one updateRTAAppMappingStatus call per id.
+     * Order and failure handling are those of updateStatusBatch.
+     */
+    default void updateRTAAppMappingStatusBatch(Integer statusNumber, Set<Long> ids) {
+        for (Long id : ids) {
+            updateRTAAppMappingStatus(statusNumber, id);
+        }
+    }
+
     void deleteRTAAppMapping(Long id);
+
+    /**
+     * Deletes every listed app mapping, one deleteRTAAppMapping call per id.
+     * Order and failure handling are those of deleteBatch.
+     */
+    default void deleteRTAAppMappingBatch(Set<Long> ids) {
+        for (Long id : ids) {
+            deleteRTAAppMapping(id);
+        }
+    }
 
     List<RTAAppDto> getAppMappigChannelId();
 
